Every time a message cell is bound, the adapter builds a new click handler and assigns the cell's layout params again, although neither depends on the item being shown. Refreshing the counts therefore creates garbage and requests layout for cells whose size has not changed. Binding a reused cell should do only the work that its item requires. Cells must keep their quarter-screen width, and clicks must still report the item and position the cell was last bound to, including when the click listener is registered after cells are already bound.

The bind method mixes two sorts of work. Some of it belongs to the item: the count, the marker, the title and the divider. The rest belongs to the cell itself: its width and the object that handles its clicks. The second sort gives the same outcome on every bind, yet it is repeated each time a holder is filled, and that repetition is what I want to remove.

The width is the more expensive half. Each bind fetches the layout params, writes itemWidth into them and hands them back through setLayoutParams. On Android that call requests layout unconditionally; it does not compare the old width with the new one. A reused cell that already has the right width is thus marked for measuring again, for no gain.

The click handler is the other half. Each bind allocates an anonymous View.OnClickListener that captures the item and a final copy of the position, and the handler from the previous bind becomes garbage. The only things that vary between two such handlers are those two captured values. The mListener field is read from the adapter when the click arrives, so it gives no reason to build a fresh handler.

So I move both to onCreateViewHolder, which runs once per holder. The width can be settled there because the cell is inflated against its parent with attachment turned off, which gives the root view layout params suited to that parent. The handler can be settled there because it can close over the holder and read from it what the cell currently shows. The holder gets two fields for that, boundItem and boundPosition, and a bind shrinks to filling them and updating the child views.

The code itself suggests a smaller alternative: keep the width in the bind method and call setLayoutParams only when the current value differs from itemWidth. That would avoid the layout request, but it leaves a check on every bind for something that is fixed once the adapter exists. It would also do nothing for the handler. Setting the width at creation says more plainly that it is a property of the cell.

For clicks, the tempting shortcut is to ask the holder for its adapter position and fetch the item from the list at that moment. I decide against it because it changes results. Today a click reports the pair that was captured at bind time. After an insertion above a cell that is not rebound, the adapter position moves on while the captured one does not, and during a pending update it can be NO_POSITION, which would make the list lookup fail. Storing the pair on the holder keeps exactly what callers receive now.

Take four cells that are bound once and then all rebound by a refresh which reuses their holders, with itemWidth at 270. Under the present lines that makes eight handlers and eight setLayoutParams calls, and the second four write 270 over 270. With the work moved, it is four handlers and four calls, all at creation, and the refresh adds none. Each further refresh over reused holders costs four of each today and nothing afterwards.

Now take one holder that is bound to item A at position 0 and later rebound to item B at position 2. Today the second bind replaces the handler, so a click passes B and 2. Afterwards the handler stays the same object, but the second bind has overwritten boundItem and boundPosition, so the click again passes B and 2. There is no window in which a stale pair could be delivered, because binding and clicks both happen on the main thread and the fields are written on every bind.

Listener registration must stay as forgiving as it is. MineFragment constructs the adapter first and calls setOnItemClickListener on it afterwards, so the null check has to remain inside onClick and keep reading mListener at that point. I carry that check over unchanged together with its comment, and the instrumentation calls still bracket the forwarding as before. The only difference they could notice is that the same handler instance now appears for successive clicks on one cell, which should be harmless.

Memory use does not get worse in another form. A pooled holder will keep a reference to the last item it showed, but so does the handler attached to it today through its captured variable. I see no need to clear the fields on recycling, since the next bind overwrites both of them.

I leave the text and visibility calls alone. Setting the visibility to its current value is already cheap in the framework. Setting the text can still cause a layout request of its own, depending on how the layout sizes those views, so I don't claim that a refresh becomes free of layout work. What disappears is the request that has nothing to do with the content. The class comment and the one on itemWidth should also say when the width and the handler are applied, so that nobody puts them back into the bind method.

A test should create one holder, bind it at two positions with different items, and check that the click listener receives the second item and the second position. It should register that listener only after the binds, to hold the late lookup in place. It should also check that the width equals itemWidth straight after creation and still does after both binds, and that a rebind makes no further setLayoutParams call on the cell. I would add a click with no listener registered, which must simply do nothing.

@@ -3,7 +3,9 @@
  * width. A cell shows the item's count through dealMaxCountShow with a limit of 999, a marker that
  * is visible only when the item's new-message count is positive, and the title. The divider is
  * hidden only at position 3. Clicks are forwarded to the listener, which is looked up when the
- * click happens rather than at bind time.
+ * click happens rather than at bind time. The cell width and the click handler are set once, when
+ * a holder is created; a bind only fills in the content and records which item and position the
+ * holder shows.
  */
 package com.evvalio.jiagallery.home.fragment.mine.adapter;
 
@@ -25,7 +27,8 @@
 
     private boolean mHasDecoration;
     /**
-     * Pixel width given to every cell; it is computed once in the constructor.
+     * Pixel width given to every cell; it is computed once in the constructor and applied to each
+     * holder once, when that holder is created.
      */
     private int itemWidth;
 
@@ -38,19 +41,40 @@
 
     @Override
     public MineViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MineViewHolder(mInflater.inflate(R.layout.layout_mine_fragment_msg_item,parent,false));
+        final MineViewHolder holder = new MineViewHolder(
+                mInflater.inflate(R.layout.layout_mine_fragment_msg_item,parent,false));
+
+        // This replaces whatever width the inflated layout params carried, so every cell gets the
+        // quarter-screen width. The width never changes afterwards, and setLayoutParams always
+        // requests a layout, so it is kept out of the bind.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        holder.itemView.setLayoutParams(layoutParams);
+
+        // One handler serves the holder for its whole life; what it reports is read from the
+        // holder, where each bind records it.
+        holder.parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The null check runs at click time, so a listener registered after binding
+                // still receives clicks.
+                if (mListener != null) {
+                    mListener.onClick(holder.boundItem, holder.boundPosition);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MineViewHolder holder, int position) {
         if(holder != null) {
-            final int p = position;
-            final MineMsgItemBean item = mList.get(position);
-            ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-            // This replaces whatever width the inflated layout params carried, so every cell gets
-            // the quarter-screen width.
-            layoutParams.width = itemWidth;
-            holder.itemView.setLayoutParams(layoutParams);
+            MineMsgItemBean item = mList.get(position);
+            // The holder's click handler reports this pair.
+            holder.boundItem = item;
+            holder.boundPosition = position;
             holder.tvMsgNo.setText(ValueUtil.dealMaxCountShow(item.getMsgNo(),999));
             // Both branches set the visibility so a recycled holder doesn't keep an earlier item's
             // marker.
@@ -67,19 +91,6 @@
             } else{
                 holder.tvLine.setVisibility(View.VISIBLE);
             }
-
-            holder.parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // The null check runs at click time, so a listener registered after binding
-                    // still receives clicks.
-                    if (mListener != null) {
-                        mListener.onClick(item, p);
-                    }
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
         }
 
     }
@@ -87,6 +98,16 @@
     static class MineViewHolder extends RecyclerView.ViewHolder{
 
         private View parent;
+
+        /**
+         * Item shown since the last bind; clicks on the cell report it.
+         */
+        private MineMsgItemBean boundItem;
+        /**
+         * Position passed to the last bind. Clicks report this value, not the current adapter
+         * position.
+         */
+        private int boundPosition;
 
         public TextView tvMsgNo;
         public TextView tvMsgNoNew;
